Every round UI event carries the id of the scene it belongs to, but code that holds an event as a plain PPDolphinRoundUiEvent cannot read that id. It has to work out the concrete event first, so a check as simple as "is this for my scene?" needs a branch per event. The two events that carry both teams have the same problem with teamA and teamB. Make the scene id readable on any event, and let consumers treat the two team events as one kind. Existing construction, matching and equality must keep working.

PPDolphinRoundUiEvent is a sealed interface with an empty contract. Each data class inside it declares its own sceneInstanceId, and nothing ties those properties together. The file header says that every event carries the scene instance id it belongs to, but this is only a convention among the subtypes. The type system does not know about it, so a variable typed as the interface offers no id at all.

That matters because the id is the one field a consumer wants before it looks at anything else. A screen that moves from one scene to another probably has to ignore events that still belong to the old one. Today that check must sit inside each branch, after the smart cast in Kotlin or the explicit cast in Java. LiveStudioFragment already goes through an instanceof chain with casts, and LiveRoundPkSeatDelegate branches with is checks, so both would have to repeat the comparison per event.

The fix for the id is to declare sceneInstanceId as an abstract String property on the interface and to mark the property in every data class with override. The alternative is an extension property holding an exhaustive when that returns the id for each subtype. That would leave the data classes alone, but it would need one branch per event, all returning the same expression, and one more with each new event. Declaring the property states the rule once, and the compiler then refuses a new event that forgets its id.

The second half of the problem is narrower. TeamScoresChanged and TeamMembersChanged both carry teamA and teamB, and the comment on TeamMembersChanged says outright that the two have the same fields. A consumer that redraws both teams whichever of the two arrives still needs two branches with identical bodies. I add a nested sealed interface, TeamsEvent, which extends PPDolphinRoundUiEvent and declares the two teams, and both data classes implement it. Merging them into one data class with a kind field would be shorter, but it would break code that constructs or matches them by name.

I considered the same treatment for PlayProgress and PitchValue, since both have a progress of type Long. I leave them apart. The comment on PitchValue explains that its progress places one pitch sample, whereas PlayProgress has the position as its whole payload. A common type would invite consumers to feed both into one progress handler, which the present comment gives no reason to want. Both of them still gain the shared scene id.

As an example, take an event typed as PPDolphinRoundUiEvent whose value is GrabFailed("scene-1"). Under the present lines, event.sceneInstanceId does not compile, and the caller must first establish that the event is GrabFailed. Under the new lines the same expression compiles and gives "scene-1", and comparing it with "scene-2" gives false, so the event can be dropped before any matching. For TeamMembersChanged("scene-1", red, blue), a check for TeamsEvent succeeds and teamA gives red. A TeamScoresChanged built from the same three arguments passes the same check.

Compatibility holds because override on a constructor property changes neither its name, its type nor its position. PPDolphinRoundPKViewModel constructs events such as LineScore(sceneInstanceId, score) and goes on compiling as it is. Java callers keep the same getters on the data classes and gain getSceneInstanceId on the interface. The generated equals, copy and component functions depend on the constructor properties, which are the same as before. Two GrabFailed events for one scene therefore stay equal, and the remark about StateFlow on that class remains true. A TeamScoresChanged and a TeamMembersChanged with equal fields also remain unequal, because the generated equals checks the concrete class.

Existing when expressions stay exhaustive. Kotlin follows nested sealed types down to their leaves, so a when that lists TeamScoresChanged and TeamMembersChanged separately still covers everything under TeamsEvent. One thing does need care in new code: a TeamsEvent branch placed before a branch for either concrete team event takes that event first. A consumer that needs both the general and the specific handling must put the specific branch on top.

The new group also weakens a promise in the interface comment. It says that adding a subtype makes every exhaustive when without an else fail to compile until it handles the new case. That will not be true of a subtype added under TeamsEvent when the consumer already branches on TeamsEvent, since that branch covers it silently. I extend the comment to state this exception. The file header also needs a word about the id being declared on the base type, because that is where a reader will look for the rule.

A sealed interface accepts direct subtypes only from its own package and module. If some other file in that package implements PPDolphinRoundUiEvent, it now has to provide sceneInstanceId as well. That is unlikely, since the header calls this file the closed set of events, but a full build settles it. Nobody outside has to implement TeamsEvent, and no consumer is forced to use it.

A test should hold one instance of each event in a list typed as PPDolphinRoundUiEvent and assert that sceneInstanceId returns the value passed to the constructor. It should also assert that the two team events are TeamsEvent instances with the teams they were given, and that an event such as ScorerSeatsChanged is not one. A last case should pin that the two team events with equal fields are not equal to each other, because sharing a supertype makes that easy to doubt. The override wiring itself needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of round UI events, each a data class that carries the scene instance id
- * it belongs to plus any payload. Consumers can match on the subtype with an exhaustive when.
+ * it belongs to plus any payload. The id is declared on the base type, so consumers can check the
+ * scene first and then match on the subtype with an exhaustive when.
  * Because these are data classes, events of one type with equal fields compare equal.
  */
 package com.zalnera.dolphin.mvvm.flow
@@ -15,27 +16,40 @@
 
 /**
  * Being sealed, adding a subtype makes every exhaustive when without an else branch fail to
- * compile until it handles the new case.
+ * compile until it handles the new case. The exception is a subtype added under TeamsEvent: a when
+ * that branches on TeamsEvent itself already covers it.
  */
 sealed interface PPDolphinRoundUiEvent {
+    /** Scene the event belongs to, readable without matching on the subtype first. */
+    val sceneInstanceId: String
+
+    /**
+     * Events that carry both teams. Match on this to handle them alike; a branch for one concrete
+     * event has to come before a branch for the group.
+     */
+    sealed interface TeamsEvent : PPDolphinRoundUiEvent {
+        val teamA: DolphinRoundTeam
+        val teamB: DolphinRoundTeam
+    }
+
     data class SessionStatusChanged(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val sessionData: DolphinRoundSessionModel
     ) : PPDolphinRoundUiEvent
 
     data class RoundStatusChanged(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val roundData: DolphinRoundModel
     ) : PPDolphinRoundUiEvent
 
     data class TeamScoresChanged(
-        val sceneInstanceId: String,
-        val teamA: DolphinRoundTeam,
-        val teamB: DolphinRoundTeam
-    ) : PPDolphinRoundUiEvent
+        override val sceneInstanceId: String,
+        override val teamA: DolphinRoundTeam,
+        override val teamB: DolphinRoundTeam
+    ) : TeamsEvent
 
     data class ScorerSeatsChanged(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val seats: List<DolphinRoundScorerSeat>
     ) : PPDolphinRoundUiEvent
 
@@ -44,28 +58,28 @@
      * their shape.
      */
     data class TeamMembersChanged(
-        val sceneInstanceId: String,
-        val teamA: DolphinRoundTeam,
-        val teamB: DolphinRoundTeam
-    ) : PPDolphinRoundUiEvent
+        override val sceneInstanceId: String,
+        override val teamA: DolphinRoundTeam,
+        override val teamB: DolphinRoundTeam
+    ) : TeamsEvent
 
     data class RoleChanged(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val role: DolphinRoundRole
     ) : PPDolphinRoundUiEvent
 
     data class PlayProgress(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val progress: Long
     ) : PPDolphinRoundUiEvent
 
     data class LineScore(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val score: DolphinRoundLineScore
     ) : PPDolphinRoundUiEvent
 
     data class PopularityScoreUpdated(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val score: Int
     ) : PPDolphinRoundUiEvent
 
@@ -73,26 +87,26 @@
      * Carries only the id, so two GrabFailed events for one scene are equal. If held in a
      * StateFlow, a repeat equal to the current value is not re-emitted.
      */
-    data class GrabFailed(val sceneInstanceId: String) : PPDolphinRoundUiEvent
+    data class GrabFailed(override val sceneInstanceId: String) : PPDolphinRoundUiEvent
 
-    data class MicMutedWhileSinging(val sceneInstanceId: String) : PPDolphinRoundUiEvent
+    data class MicMutedWhileSinging(override val sceneInstanceId: String) : PPDolphinRoundUiEvent
 
-    data class EnterConditionNotMet(val sceneInstanceId: String) : PPDolphinRoundUiEvent
+    data class EnterConditionNotMet(override val sceneInstanceId: String) : PPDolphinRoundUiEvent
 
-    data class RtcDeviceKicked(val sceneInstanceId: String) : PPDolphinRoundUiEvent
+    data class RtcDeviceKicked(override val sceneInstanceId: String) : PPDolphinRoundUiEvent
 
     /**
      * Carries its own progress beside the pitch, so each sample can be placed without a matching
      * PlayProgress event.
      */
     data class PitchValue(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val progress: Long,
         val pitchValue: Int
     ) : PPDolphinRoundUiEvent
 
     data class MusicError(
-        val sceneInstanceId: String,
+        override val sceneInstanceId: String,
         val error: DolphinRoundMusicError
     ) : PPDolphinRoundUiEvent
 }
